The read that loads the whole heart rate history treats samples differently from the read that starts at a given date. The dated read skips samples whose value is zero and thins the range 0 list to samples at least two minutes apart. The undated read does neither. As a result, its summaries for every range can include zero readings, and its range 0 detail gets every raw sample.

Both reads should clean samples the same way. If the only stored samples are zero, the undated read should report that no data is available.

`HeartrateLocalDataSource` has two reads. Both query the DAO, choose a `HeartrateInfo` builder by range and pass the result to the callback. The dated read, `getHeartrates(int range, long date, ...)`, adds `HeartrateDao.Properties.Value.notEq(0)` to both of its queries, so zero readings never reach a builder. For range 0 and range -1 it then walks the list and keeps only samples whose start time is at least two minutes after the last one it kept. The undated read, `getHeartrates(int range, ...)`, has no `where` clause at all and hands the raw list to whichever builder the range picks.

The same stored data therefore produces different summaries depending on which read a screen uses. A zero value almost certainly marks a failed or empty measurement rather than a real pulse, which is why the dated read filters it out. In the undated read such a sample goes straight into `fromEntityTo7Days`, `fromEntityTo4Weeks`, `fromEntityYear` or `fromEntity`. Any minimum or average those builders compute is probably pulled down by it.

Take stored values of 72, 0 and 75 on one day. Today the undated read passes all three to the builder. With the filter it passes 72 and 75. There is also a quieter case: a store whose only rows have value zero. Today the undated read calls `onHeartratesLoaded` with a summary built from zeros. With the filter, the query comes back empty and the existing empty check calls `onDataNotAvailable`. That is what the dated read already does for the same rows, and it is a difference callers will notice.

Range 0 is the second inconsistency. The dated read never gives `fromEntity` two samples closer than two minutes, but the undated read gives it every sample. `fromEntity` most likely draws a detail curve, so it sees very different densities from the two paths. Range 0 in the undated read should get the same thinning.

Simply copying the existing thinning loop into the undated read would not work, because of ordering. The undated read sorts with `orderDesc` on date and start time, newest first. The existing loop keeps a sample only when `hr.getStart_time() - startTime >= 2*60*1000`. On a descending list that difference is zero or negative for every sample after the first, so only the newest sample would survive.

Take descending start times of 10:06, 10:05, 10:03 and 10:00. The current loop keeps only 10:06. Measuring the gap as an absolute value keeps 10:06, drops 10:05 because it is one minute away, keeps 10:03 at three minutes, and keeps 10:00 at three minutes before 10:03.

I could reverse the list, or change the undated query to ascending order, so the original loop applies unchanged. Both would change the order in which `fromEntity` and the other builders receive samples from the undated read, and those builders may depend on it. The absolute gap leaves each read's ordering exactly as it is today.

I will move the loop into one private helper that both reads call, so the two paths cannot drift apart again. The helper takes the list, measures the gap with `Math.abs`, and returns the kept samples in their input order.

In the dated read, range 0 and range -1 then call that helper instead of running their own loop. The comment above that branch, saying that range -1 shares range 0's builder, that both get the thinned list and that the other ranges get the full list, remains accurate.

For the ascending list the dated read produces, the absolute value changes nothing as long as start times rise with dates. That is probably the case, because the loop already relies on it. The first sample is always kept, because the `startTime == -1` sentinel is carried over unchanged.

The undated read gains the `Value.notEq(0)` condition in front of its `orderDesc`, and its comment changes to say that it loads non-zero samples. The remark that a range outside 0 to 3 reaches the callback with a null info stays true, because nothing about that branch changes.

The class header claims that reads pick a builder and report missing data. It now also has to say that both reads skip zero values and that range 0 is thinned in both. The upsert in `saveHeartrates` is a separate concern, so I leave it alone. The repository keeps referring to this class as it does now, because no public signature changes.

A test should seed a few samples, including a zero, and check that both reads give each range builder the same non-zero set. It should also check that a store holding only zero values makes the undated read call `onDataNotAvailable`. For range 0 it should seed descending start times like the example above and assert that the undated read keeps three samples in newest-first order. Finally, it should check that the dated read with range -1 returns the same kept samples it returns today for an ascending day of readings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes heart rate samples and turns them into HeartrateInfo summaries. Reads query the
- * DAO, pick a HeartrateInfo builder by range (0 fromEntity, 1 seven days, 2 four weeks, 3 year)
- * and hand the result to the callback. When no row matches, they call onDataNotAvailable instead.
- * Writes upsert each sample keyed on its date and start time. Both reads are synchronized on this
- * instance.
+ * DAO, skip samples whose value is zero, pick a HeartrateInfo builder by range (0 fromEntity, 1
+ * seven days, 2 four weeks, 3 year) and hand the result to the callback. In both reads range 0 gets
+ * its samples thinned to at least two minutes apart. When no row matches, they call
+ * onDataNotAvailable instead. Writes upsert each sample keyed on its date and start time. Both
+ * reads are synchronized on this instance.
  */
 package com.prileren.android.tsport3.data.repository.datasource.local;
 
@@ -25,16 +26,18 @@
 
     @Override
     public synchronized void getHeartrates(int range, GetHeartratesCallback callback) {
-        // Loads every sample, newest date first and newest start time within a date. A range
-        // outside 0 to 3 reaches the callback with info still null.
+        // Loads every non-zero sample, newest date first and newest start time within a date. A
+        // range outside 0 to 3 reaches the callback with info still null.
         ArrayList<Heartrate> entities= (ArrayList<Heartrate>) mDao.queryBuilder()
+                .where(HeartrateDao.Properties.Value.notEq(0))
                 .orderDesc(HeartrateDao.Properties.Date, HeartrateDao.Properties.Start_time).build().list();
         if (entities == null || (entities != null && entities.isEmpty())){
             callback.onDataNotAvailable();
         }else {
             HeartrateInfo info = null;
             if (range == 0){
-                info = HeartrateInfo.fromEntity(LovewinApplication.getContext(),entities);
+                // Same thinning as the dated read, so fromEntity gets the same kind of list
+                info = HeartrateInfo.fromEntity(LovewinApplication.getContext(),thinSamples(entities));
             }else if (range == 1){
                 info = HeartrateInfo.fromEntityTo7Days(LovewinApplication.getContext(),entities);
             }else if (range == 2){
@@ -69,20 +72,7 @@
             // Range -1 uses the same builder as range 0, and both get the thinned list; the other
             // ranges get the full list.
             if (range == 0 || range == -1){
-                // Keep only samples that are at least two minutes apart
-                long startTime = -1;
-                ArrayList<Heartrate> hrLists = new ArrayList<>();
-                for (int i = 0; i < entities.size(); i++) {
-                    Heartrate hr = entities.get(i);
-                    if(startTime == -1){
-                        startTime = hr.getStart_time();
-                        hrLists.add(hr);
-                    }else if(hr.getStart_time() - startTime >= 2*60*1000){
-                        startTime = hr.getStart_time();
-                        hrLists.add(hr);
-                    }
-                }
-                info = HeartrateInfo.fromEntity(LovewinApplication.getContext(),hrLists);
+                info = HeartrateInfo.fromEntity(LovewinApplication.getContext(),thinSamples(entities));
             }else if (range == 1){
                 info = HeartrateInfo.fromEntityTo7Days(LovewinApplication.getContext(),entities);
             }else if (range == 2){
@@ -92,6 +82,27 @@
             }
             callback.onHeartratesLoaded(info);
         }
+    }
+
+    /**
+     * Keeps only samples that are at least two minutes apart from the last kept one. The list may
+     * be ordered oldest first or newest first: the gap is measured in either direction, and the
+     * kept samples stay in the order they came in.
+     */
+    private ArrayList<Heartrate> thinSamples(ArrayList<Heartrate> entities) {
+        long startTime = -1;
+        ArrayList<Heartrate> hrLists = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Heartrate hr = entities.get(i);
+            if(startTime == -1){
+                startTime = hr.getStart_time();
+                hrLists.add(hr);
+            }else if(Math.abs(hr.getStart_time() - startTime) >= 2*60*1000){
+                startTime = hr.getStart_time();
+                hrLists.add(hr);
+            }
+        }
+        return hrLists;
     }
 
     @Override
